The message file class is harder to read than its small job warrants. The constructor packs the whole location of the file into one long call, with the fixed path parts mixed into the capitalisation of application and language. Building a message from an entry goes through a placeholder variable just to return either a message or null. The comment on the write method promises output that the method never produces. Please simplify these spots so each says directly what it does. File locations, handling of bad entries and the empty write must stay exactly as they are.

The constructor has to hand its superclass a directory and a file name, and today it does so in a single expression. That expression joins the literal "Language/", the capitalised application, a slash and the capitalised active language, and then passes "messages" as the second argument. Two nested calls to Clib.initialCapitalize and three literals sit on one line, and a comment above is needed to explain which part is the path and which is the name. The logic is correct, but the reader has to take it apart to see where the file lives.

The reason it is written this way is that a superclass constructor call has to come first, so no local variables can be prepared before it. A private static method gets around that, because it can run while the arguments are being evaluated and needs no instance. I therefore move the directory into such a method, named languageDirectory, and give the two fixed pieces, the root and the file name, constants at the top of the class. The constructor then reads as a directory, a name and a read.

I considered holding the finished directory in a constant as well, but that would be wrong. It depends on the application argument and on StationPreference.getLanguage(), and the existing comment says the language is the one active at construction. Computing it inside the method on every call preserves that. The comment also says the path matches LabelFile, so sharing the path code between the two classes is tempting, but that would reach into another class for a small gain. I keep the remark in the new method's comment so the link is not lost.

For a concrete case, the program constructs this class with "Deliv" and with "Custom". Suppose the active language is "english" and initialCapitalize raises the first letter, as its name suggests. The present line passes "Language/Deliv/English" and "messages" to the superclass. The new code joins the same root, the same two capitalised parts and the same slash in the same order, so it passes the same two strings. The application is still capitalised before the language is looked up, so even the order of the calls is unchanged.

The second awkward spot is where an entry becomes a MessageCache. The variable cached starts as null, is assigned inside the try block, and is returned after it. To learn what a failure gives, the reader has to trace back to the initial null. Returning the new object from inside the try, and null from the catch after Subroutine.printException, puts each outcome next to its cause and makes the variable unnecessary.

I leave the two getString calls where they are, ahead of the try. Folding them into the constructor arguments would be shorter, but an exception thrown by the scanner would then be logged and turned into null, where today it leaves the method. With an id such as 12 and some text as the value, both forms return the new MessageCache. With an id such as abc, which the comment there treats as a bad id, the constructor throws, the exception is printed once, and both forms return null.

The third spot is the comment on writeEntry. It says that the Messages table is written to disk, while the method body is empty. Anyone who trusts the comment would expect changed messages to be saved. Giving the method a real body would alter what ends up on disk, which is not a matter for a simplification, so the comment should be corrected to match the code. I also drop its return tag, since the method returns nothing.

Nothing a caller uses changes: the constructor keeps its signature, the three protected methods keep theirs, and the additions are private. A test worth having would pin the directory and file name for a known application and language, a valid entry giving a message, an entry with a non-integer id giving null without an exception, and writeEntry leaving its writer empty. Whether such tests can set the language easily depends on StationPreference, which still has to be checked.

@@ -14,15 +14,32 @@
  */
 public class MessageFile extends FileManipulation
 {
+    /** Root of the directories that hold the translation files. */
+    private static final String LANGUAGE_ROOT = "Language/";
+
+    /** Name of the file that holds the messages. */
+    private static final String FILE_NAME = "messages";
+
     /**
      * Construct a message file.
      * @param application The application the user is working with
      */
     public MessageFile(String application) {
-        // The path matches LabelFile, with file name "messages", and uses the language active at
-        // construction.
-        super( "Language/" + Clib.initialCapitalize(application) + "/" + Clib.initialCapitalize(StationPreference.getLanguage()) , "messages");
+        super(languageDirectory(application), FILE_NAME);
         readFile();
+    }
+
+    /**
+     * Build the directory of an application's translation files.
+     * The path matches LabelFile and uses the language active at the time of the call.
+     * @param application The application the user is working with
+     * @return String The directory for the application and the active language
+     */
+    private static String languageDirectory(String application) {
+        return LANGUAGE_ROOT
+            + Clib.initialCapitalize(application)
+            + "/"
+            + Clib.initialCapitalize(StationPreference.getLanguage());
     }
     
    /**
@@ -38,10 +55,9 @@
     }
     
     /**
-     * Write the Messages table to disk.
-     * @param out The output stream.
-     *
-     * @return void
+     * Write nothing. Messages are read from disk by this class, but the Messages table
+     * is not written back.
+     * @param out The output stream, which is left untouched.
      */
     protected void writeEntry(BufferedWriter out) {
     }
@@ -57,14 +73,13 @@
         ScanToken iScanner = new ScanToken(entry);
         String uniqueID = iScanner.getString();
         String value = iScanner.getString();
-        MessageCache cached = null;
         // A bad id is logged and yields null instead of an exception, so one bad line does not
         // stop the read.
         try {
-            cached = new MessageCache(uniqueID,value);
+            return new MessageCache(uniqueID,value);
         } catch  (Exception e) {
             Subroutine.printException(e);
+            return null;
         }
-        return cached; 
     }
 }
